The backup can only be pointed at a different account, server, port or output directory by editing the source, because main ignores its arguments. Worse, the reconnect path rebuilds its credentials with a fixed host and port of its own, so even a changed first connection would reconnect to the old server. Running the backup from the command line should accept the account name, password, server, port and backup directory as options. Reconnects should use the same server settings. With no arguments, the behaviour must stay exactly as it is today.

Right now main starts by assigning fixed placeholder values to username and password. It then builds the credentials with setHost("imap.gmail.com") and setPort(993). The args array is never read. The backup directory is the static path field, which has a fixed default. Callers can assign path before main, and the test harness does exactly that with a temporary directory before calling main(new String[0]). Any other user has to change the source to back up anything other than that account on that server into that directory.

The second weakness is in handleImapException. When a folder fails and ImapExceptionHandler accepts the failure, getEmails calls this method. It disposes and closes the old client, then loops building a fresh ImapCredentials from the static username and password. The host and port there are repeated as literals: .setHost("imap.gmail.com") and .setPort(993). Even if main connected somewhere else, every reconnect here would quietly go back to that server. The two places have to agree, and right now nothing makes them agree.

So the feature is a small command-line interface: --user, --password, --host, --port and --dir, each followed by a value, plus --help or -h. I want named options rather than positional arguments. A user who only wants another output directory should not have to repeat the account and server in the right order. Named options can also be given in any order and left out individually.

To make the reconnect follow the same settings, I give the class two static fields, host and port. Two constants, DEFAULT_HOST and DEFAULT_PORT, hold the values that are literals today. main builds its credentials from these fields, and handleImapException builds its reconnect credentials from them too. The server literal then lives in one place instead of two. I considered having handleImapException reuse the stored credentials field directly. That would tie it to whatever object main built, though, and the method already rebuilds from username and password on purpose. Swapping the two literals for fields keeps its loop and its signature exactly as they are.

main already resets username and password to the placeholders on every call, and host and port should behave the same way. Tests or other code may call main more than once in the same JVM. If host and port were only initialised when the class loads, a --host from an earlier call would carry into a later call that has no arguments. So main sets host = DEFAULT_HOST and port = DEFAULT_PORT before it reads its options.

path is the exception, and I deliberately leave it alone. Its current contract is that callers assign it before main, and the test relies on that. Resetting it inside main would throw away the temporary directory. --dir simply assigns path when it is given, like any other caller would. I update the field's comment to say that main never resets it, so a value set by a caller or by --dir stays for later runs.

The parser walks the array. --help or -h returns false at once. Anything that is not in the list of value-taking options is reported as "Unknown option: " plus the option, and returns false. I check that before checking for a value. Otherwise a bare "--foo" at the end would be misreported as a missing value. An option with no following element, or whose next element is empty or only whitespace, is reported as "Missing value for option: " and returns false. --port is parsed into a local first. A non-number prints "Port is not a number: ", and a value below 1 or above 65535 prints "Port out of range 1-65535: ". Either way the field is left untouched. When the parser returns false, main prints a short usage text and returns before any connection is made. That is the right result for a mistyped option. Today the same mistake would be silently ignored, and the tool would then back up the wrong account.

One case I accept rather than guard against is a value that itself starts with "--". For example, "--password --x" sets the password to "--x". Passwords can legitimately begin with dashes, and rejecting such values would be worse than the rare confusion. The same applies to an earlier option staying applied when a later one fails. main returns without connecting in that case, so the partial state has no effect on that run. username and password are reset on the next call anyway, and host and port are reset too.

The empty-argument case must not change at all. With args of length zero, the loop never runs and the parser returns true. host and port keep the defaults that were just assigned, and path keeps whatever the caller set. The credentials are then built with the same host "imap.gmail.com" and port 993 as today. The test harness's call of main(new String[0]) therefore takes exactly the same path, and its assertions on the INBOX and Work directories under the temporary path are unaffected. A null args array is also treated as "no options", so a direct call with null does not fail with a NullPointerException.

Here is an example. Take main called with "--port", "143", "--dir", "backups". Today the arguments are ignored: the client connects on port 993, and folders land under the built-in DataBase path. With the new lines, port becomes 143 and path becomes "backups". isInsideBase makes both paths absolute before comparing, so a relative directory is compared correctly. Each folder directory is created beneath it, and a reconnect in handleImapException also uses port 143. With "--port", "70000", the current code connects on 993 as if nothing had been passed. The new code prints "Port out of range 1-65535: 70000" followed by the usage lines, and returns without connecting.

The reconnect inside getProcessData goes through ImapEmailBackUp.inputImapServerReconnection. That probably works from ImapEmailBackUp.credentials, which main fills from the credentials it just built with the configured host and port. So that path should follow the options without any change here. That assumption still has to be checked against ImapEmailBackUp, but nothing in this class needs to change for it.

The usage text goes to System.err, like the file's other diagnostics. It names the five options and states the default host and port by printing the constants, so it cannot drift from the real defaults. I do not print the current path as a default. If --dir was given before a later mistake, the printed "default" would actually be the new value, which would mislead.

Besides the fields, main and the two new private methods, a few smaller pieces follow from this. java.util.Arrays has to be imported for the fixed option list. The class comment has to say that main reads these options. handleImapException's comment has to say that it uses the configured host and port, not only username and password. Both would otherwise describe the old behaviour.

A test should pin down several things. main with no arguments still writes into the caller-assigned path and connects with port 993. After a call with "--port", "143", a following call with no arguments sees port back at 993 and host back at "imap.gmail.com". "--dir" with a temporary directory makes the folder directories appear there. "--port", "abc", "--port", "0" and an unknown option like "--folder" all return from main without connecting and without changing port. "--user" as the last argument is rejected as a missing value.

@@ -1,6 +1,7 @@
 /*
- * Backs up an IMAP mailbox into one local directory per folder. main connects, copies the
- * credentials, client and connection into ImapEmailBackUp's static fields, collects all folders,
+ * Backs up an IMAP mailbox into one local directory per folder. main reads the optional
+ * --user, --password, --host, --port and --dir options, connects, copies the credentials,
+ * client and connection into ImapEmailBackUp's static fields, collects all folders,
  * and then getEmails processes each folder in turn. getProcessData lists each folder's messages in
  * pages of 100, can skip ahead to resume after the last saved message, and hands each page to a
  * two-thread pool that runs ImapEmailBackUp.backupMail. After connection errors the code
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +52,8 @@
 	private static final int ITEM_PER_PAGE = 100;
 	/**
 	 * Base directory; each folder gets a subdirectory under it, and isInsideBase rejects any that
-	 * would resolve elsewhere.
+	 * would resolve elsewhere. Callers may assign it before main, and the --dir option replaces
+	 * it; main never resets it, so a value set either way stays for later runs.
 	 */
 	public static String path = "C:\\Users\\admin\\OneDrive\\Desktop\\DataBase";
 	/**
@@ -65,6 +68,18 @@
 
 	public static ImapCredentials credentials;
 
+	/** Used when --host or --port is not given. */
+	public static final String DEFAULT_HOST = "imap.gmail.com";
+	public static final int DEFAULT_PORT = 993;
+	/**
+	 * Server used for the first connection and for every reconnect in handleImapException; main
+	 * resets both to the defaults before reading its options.
+	 */
+	public static String host = DEFAULT_HOST;
+	public static int port = DEFAULT_PORT;
+	/** Options that take a value; --help and -h take none. */
+	private static final List<String> OPTIONS = Arrays.asList("--user", "--password", "--host", "--port", "--dir");
+
 	public static void main(String[] args) {
 		try {
 			// Email username and password
@@ -73,8 +88,17 @@
 
 			
 
+			// Options left out keep these defaults; host and port are reset so that an earlier
+			// run in the same JVM does not carry over.
+			host = DEFAULT_HOST;
+			port = DEFAULT_PORT;
+			if (!applyArguments(args)) {
+				printUsage();
+				return;
+			}
+
 			// Creating IMAP credentials
-			credentials = new ImapCredentials.Builder(username, password).setHost("imap.gmail.com").setPort(993).build();
+			credentials = new ImapCredentials.Builder(username, password).setHost(host).setPort(port).build();
 			imapClient = new ImapService.Builder(credentials).execute();
 			// The pages are read through ImapEmailBackUp's client, which also reconnects with these credentials.
 			ImapEmailBackUp.credentials = credentials;
@@ -93,6 +117,63 @@
 	
 	
 	
+	/**
+	 * Reads options given as pairs such as "--port 993 --dir backups". Each option overrides the
+	 * matching field; options that are absent leave it as it is, so with no arguments main
+	 * behaves as before. Returns false, after printing the reason, for --help, an unknown option,
+	 * a missing or empty value, or a port that is not a number from 1 to 65535; fields set by
+	 * earlier options in the same call are kept in that case.
+	 */
+	private static boolean applyArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("--help".equals(option) || "-h".equals(option)) {
+				return false;
+			}
+			if (!OPTIONS.contains(option)) {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+				System.err.println("Missing value for option: " + option);
+				return false;
+			}
+			String value = args[++i];
+			if ("--user".equals(option)) {
+				username = value;
+			} else if ("--password".equals(option)) {
+				password = value;
+			} else if ("--host".equals(option)) {
+				host = value.trim();
+			} else if ("--port".equals(option)) {
+				int parsedPort;
+				try {
+					parsedPort = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Port is not a number: " + value);
+					return false;
+				}
+				if (parsedPort < 1 || parsedPort > 65535) {
+					System.err.println("Port out of range 1-65535: " + parsedPort);
+					return false;
+				}
+				port = parsedPort;
+			} else {
+				path = value;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestEmailClient [--user <address>] [--password <app password>]");
+		System.err.println("                       [--host <imap host>] [--port <port>] [--dir <backup directory>]");
+		System.err.println("Defaults: host " + DEFAULT_HOST + ", port " + DEFAULT_PORT);
+	}
+
 	/**
 	 * Every folder is added, since the parent and leaf branches do the same work. The total
 	 * counted for each folder is only printed. A failed count is printed and skipped, but the
@@ -360,8 +441,9 @@
 	
 	
 	/**
-	 * Disposes and closes the old client, then keeps building a new one from the static username
-	 * and password until a client connects and selects the folder. It retries at once after each
+	 * Disposes and closes the old client, then keeps building a new one from the static username,
+	 * password, host and port until a client connects and selects the folder, so a reconnect goes
+	 * to the same server as the first connection. It retries at once after each
 	 * failure and returns only on success. synchronized makes concurrent callers take turns.
 	 */
 	public static synchronized ImapClient handleImapException(Exception e, String folderName, ImapClient imapClient) {
@@ -382,8 +464,8 @@
 	    while (retry) {
 	        try {
 	            ImapCredentials imapCredentials = new ImapCredentials.Builder(username, password)
-	                    .setHost("imap.gmail.com")
-	                    .setPort(993)
+	                    .setHost(host)
+	                    .setPort(port)
 	                    .build();
 	            imapClient = new ImapService.Builder(imapCredentials).execute();
 	            IConnection connection = imapClient.createConnection();
